The test for creating an enterprise user claims that OK on the property sheet is what writes the user to the directory, but it only looks at the directory after OK. It would pass just as well if the bundled data already held that user, or if staging the user in the client wrote it early. It also says nothing about what OK does to the other people in the directory. The test should fail in each of these cases, with a message that says which expectation broke, so that a pass really means OK wrote this one user and nothing else under ou=People.

The test makes a claim about cause: OK writes the user. The comment above the call is explicit, saying that OK is the only step that could write and that before it the user exists only in the client. Yet the only evidence gathered is a single read after `sheet.onOK()`, where the entry must be non-null and its `sn` must be Jones. That shows the user is there at the end, not how the user got there.

Two wrong situations slip through. In the first, the bundled LDIF already contains `cn=Bob Jones,ou=People,dc=example,dc=com` with `sn` Jones and `onOK()` does nothing. Under the present lines `getEntry` returns the loaded entry, `assertNotNull` is satisfied, `sn` is Jones and the test passes. With the new check, `assertNull` on that DN fails right after the import, before the client even connects.

In the second, staging is at fault: suppose one of the client calls sends the add at once and `onOK()` then has nothing left to do. The final read again finds Bob Jones with `sn` Jones, so the present test passes although a user who abandons the dialog would already have been created. With the new lines, the map of entries read just before OK holds one DN more than the map read after loading, and the comparison fails there. For a correct client the two maps are equal and the test goes on to OK.

The first idea is simply a second `assertNull` on the user's DN just before OK. It is short, but it only notices an early write that lands on exactly that DN with exactly that name. A staging step that adds a half-built entry under another name, or touches an existing person, would still go unseen. Comparing everything under ou=People costs one small helper and covers those cases too, so I prefer it, and I keep the single `assertNull` for the loaded data, where the question really is about one DN.

The same map gives me the other half of the claim at little cost. After OK I read the subtree again, take the new user out and expect the rest to equal what was loaded. If OK overwrote a neighbour or dropped an entry, the present assertions on Bob Jones would not notice, while the last comparison does. This does assume that creating a user changes nothing else below ou=People. That is probably right for a plain create, since only one object is staged, but it is the one expectation to confirm when the test first runs.

For the comparison I need a form that is stable and readable. I key the map by `DN` rather than by the DN string, because the client may send the name with different spacing or letter case, and `DN` compares by its normalized form. That matters when I remove `new DN(userDN)` from the map: a string key would miss an entry stored as `cn=Bob Jones, ou=People,dc=example,dc=com`. The value is the entry's LDIF text, so a changed attribute shows as a difference and not only a missing or extra entry. I avoid comparing `SearchResultEntry` objects directly, since they carry protocol details such as a message ID that have no place in this check.

Where the first read goes matters as well. I take it after the import and before `startListening()`, when no client can have connected, so it describes exactly the loaded data and the later comparison also covers the logon. The in-memory server answers `getEntry` and `search` through its own methods without a listener, so this order is fine. The second read sits immediately before `onOK()`, after the sheet is built over its `GuiObject`, so logging on, staging and creating the sheet all fall between the two. One comparison there does not tell which of those steps wrote, but the maps in the failure show which entry appeared, and that is enough to start from.

The search base has to exist or the search throws. It does: the server refuses to add an entry whose parent is missing, and the test expects Bob Jones to be added directly below ou=People. Since that DN is now needed for the base, for the searches and inside the user's own DN, I hold it in a local variable and build the user's DN from it, so the staged base and the checked location cannot drift apart.

The limits are deliberate. The comparison covers ou=People and not the other suffixes the server is configured with, because I do not want the test to depend on the bundled data having an entry at the top of each. I also do not add a case that dismisses the sheet; the check before OK already pins down that an unconfirmed user stays out of the directory.

The existing checks stay: the entry is still read straight from the server, must still exist and must still have Jones as its `sn`. The not-null check and the new checks carry messages, because a bare failure among several directory comparisons would leave the reader guessing. The opening comment describes how the test works, so it should mention the earlier reads and the reason for them.

@@ -3,19 +3,28 @@
  * property sheet applies its changes. An in-memory directory is loaded from the bundled LDIF, and
  * the client logs on with a simple bind. The user object and action 16 are then set on the client,
  * and an embedded sheet over a GuiObject for that client runs OK. The entry is then read straight
- * from the in-memory server, not through the client.
+ * from the in-memory server, not through the client. The entries under ou=People are also read
+ * before the client logs on and again just before OK, so that the test fails if the user was
+ * already in the LDIF or if staging alone wrote it. After OK, the other entries there must be
+ * as they were loaded.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Panel;
 import java.io.InputStream;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldif.LDIFReader;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -46,6 +55,11 @@
     {
       server.importFromLDIF(true, new LDIFReader(ldif));
     }
+    String peopleDN = "ou=People,dc=example,dc=com";
+    String userDN = "cn=Bob Jones," + peopleDN;
+    // Read before the client can connect, so this is exactly what the LDIF holds.
+    assertNull(server.getEntry(userDN), "the bundled LDIF already holds the new user");
+    SortedMap<DN, String> loaded = entriesBelow(server, peopleDN);
     server.startListening();
     try
     {
@@ -61,7 +75,7 @@
 
       UserDirectoryObject user = new UserDirectoryObject();
       user.setType(UserDirectoryObject.DIRECTORY_OBJECT_ENTERPRISE_USER);
-      user.setObjectBaseDN("ou=People,dc=example,dc=com");
+      user.setObjectBaseDN(peopleDN);
       // With base ou=People,dc=example,dc=com and common name Bob Jones, the entry expected below
       // is cn=Bob Jones,ou=People,dc=example,dc=com, with sn Jones from the second argument.
       user.setUserCommonName("Bob", "Jones", "bob", "", "Bob Jones");
@@ -74,11 +88,18 @@
       // The sheet has a null owner and is embedded in a plain Panel, with no window shown.
       sheet.createEmbedded(new GuiObject(client), new Panel());
       // OK is the only step that could write; before it the user exists only in the client.
+      assertEquals(loaded, entriesBelow(server, peopleDN),
+        "the directory changed before OK");
       sheet.onOK();
 
-      SearchResultEntry entry = server.getEntry("cn=Bob Jones,ou=People,dc=example,dc=com");
-      assertNotNull(entry);
+      SearchResultEntry entry = server.getEntry(userDN);
+      assertNotNull(entry, "OK did not write the new user");
       assertEquals("Jones", entry.getAttributeValue("sn"));
+
+      // Without the new user, ou=People must be what was loaded.
+      SortedMap<DN, String> others = entriesBelow(server, peopleDN);
+      others.remove(new DN(userDN));
+      assertEquals(loaded, others, "OK changed entries other than the new user");
     }
     finally
     {
@@ -86,4 +107,20 @@
       server.shutDown(true);
     }
   }
+
+  /**
+   * Reads the base entry and everything below it straight from the server, as LDIF text by DN.
+   * The keys are parsed DNs, so spacing and letter case in a name make no difference.
+   */
+  private static SortedMap<DN, String> entriesBelow(InMemoryDirectoryServer server, String baseDN)
+    throws LDAPException
+  {
+    SortedMap<DN, String> entries = new TreeMap<>();
+    for (SearchResultEntry entry :
+      server.search(baseDN, SearchScope.SUB, "(objectClass=*)").getSearchEntries())
+    {
+      entries.put(entry.getParsedDN(), entry.toLDIFString());
+    }
+    return entries;
+  }
 }
